The write method spells out a name call followed by a value call for each of the four UUID members. The same two-step pattern appears four times, so a mistyped key or a name paired with the wrong accessor is easy to miss. Each string member should be written through one shared step, with the JSON output unchanged.

Today write opens the object and then repeats the same pair four times: jsonWriter.name with a literal key, then jsonWriter.value with the matching accessor (userUUID, riderUUID, eaterUUID, driverUUID). The only explanation of why these members need no null branch is a comment attached to the first pair. The events member is handled separately because it has a real null branch and goes through the list adapter. The repetition is the weak spot. A key and its value sit on different lines, so a key could drift from the accessor it belongs to and a reader would not notice. The null-handling comment names all four string members, but it sits only on the first pair.

I want a small private helper that takes the writer, the member name and the string value, and makes exactly the name and value calls in that order. Each UUID member then becomes one line that pairs the key with its accessor. The comment about value(String) moves onto the helper, where it describes every use. I could fold events into a general helper as well, but it needs a TypeAdapter and a null check, so forcing it into the same shape would make the code harder to read. It stays as it is.

Behaviour must not change. The helper makes the same two calls in the same order as the inline code, so the writer receives the identical sequence of tokens. Member order stays userUUID, riderUUID, eaterUUID, driverUUID, then events. Take an action with userUUID "u1", the other three UUIDs null and events null. Both now and afterwards, the writer gets name("userUUID") and value("u1"), then name and value(null) for each of the other three, then name("events") and nullValue(). Whatever the writer does with null values under its own settings also stays the same, because that logic lives in JsonWriter and not here. The helper is private and static, so no caller-facing signature changes, and read does not change.

A round-trip test should write a fully populated action and one with all-null UUIDs. It should check that the key order and values in the output match what the adapter produces today, and that reading the output gives back equal objects.

@@ -45,6 +45,15 @@
             this.immutableList__event_adapter = adapter;
         }
         return adapter;
+    }
+
+    /**
+     * Writes one string member as a name followed by its value. value(String) writes JSON null
+     * for a null value, so string members need no null branch of their own.
+     */
+    private static void writeStringMember(JsonWriter jsonWriter, String name, String value) throws IOException {
+        jsonWriter.name(name);
+        jsonWriter.value(value);
     }
 
     @Override
@@ -103,16 +112,10 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("userUUID");
-        // value(String) writes JSON null for a null UUID, so the four string members need no null
-        // branch.
-        jsonWriter.value(sharePayloadFirebaseActionAction.userUUID());
-        jsonWriter.name("riderUUID");
-        jsonWriter.value(sharePayloadFirebaseActionAction.riderUUID());
-        jsonWriter.name("eaterUUID");
-        jsonWriter.value(sharePayloadFirebaseActionAction.eaterUUID());
-        jsonWriter.name("driverUUID");
-        jsonWriter.value(sharePayloadFirebaseActionAction.driverUUID());
+        writeStringMember(jsonWriter, "userUUID", sharePayloadFirebaseActionAction.userUUID());
+        writeStringMember(jsonWriter, "riderUUID", sharePayloadFirebaseActionAction.riderUUID());
+        writeStringMember(jsonWriter, "eaterUUID", sharePayloadFirebaseActionAction.eaterUUID());
+        writeStringMember(jsonWriter, "driverUUID", sharePayloadFirebaseActionAction.driverUUID());
         jsonWriter.name("events");
         // events needs its own null branch because the list adapter is not asked to write a null
         // list.
